Activities started by the app job tests are never shut down. A test ends with its screens still resumed, so whatever they keep running can reach the next test's UI, even though the cleanup promises otherwise. Every activity a test starts should be destroyed when it ends, including earlier ones from a test that launches twice. Cleanup failures must still fail the test.

settleLooper idles the main looper once and stops there. That runs what is due at that moment, but it does nothing about the source of the work. launch builds a MainActivity and takes it through setup, which leaves it resumed, and nothing in the cleanup pauses, stops or destroys it. Anything the activity still has in flight, such as a reply from the stand-in server arriving on another thread, can post to the main looper after that single idle. The comment says queued work cannot leak into the next test's UI, and that holds only for work already queued.

Closing just the controller property would not be enough. Each launch overwrites it, so a test that launches twice loses its handle on the first activity. Take such a test: today controller refers to the second activity, the looper is idled once, and both activities remain undestroyed. With a list of everything launched, the same test ends with two entries, the second is closed, then the first, and both have gone through destruction. For a test with one launch the count goes from none closed to one. I leave the earlier activity alive while the test runs, because closing it at relaunch could change what the test exercises.

I use the controller's own close rather than calling pause, stop and destroy by hand. A subclass can reach controller and may already have moved the activity along its lifecycle; close starts from the current state and does nothing for one already destroyed, whereas a fixed sequence could repeat a step. I also register the controller before calling setup. If setup throws halfway, the present assignment never happens and the half-started activity is out of reach; with the new order the cleanup still gets to try it.

The order of the cleanup matters. The first idle stays where it is, with the activities still alive, so queued work that throws today still throws in the same conditions. Then the activities close, newest first, and a second idle runs whatever their shutdown posts. A failure in one step must not skip the others, or one bad callback would bring the leak back. So I collect failures, finish all steps, and rethrow the first with the rest attached as suppressed. Swallowing them would weaken every test that relies on this cleanup.

Subclasses such as AccountJobsTest and VpnJobsTest call launch and signUpAndIn, and both still hand back the Screen, so those calls need no change. The list is private and belongs to the test instance, which JUnit creates afresh for each method, so it needs no clearing. What should be pinned down is that after a double launch both activities report being destroyed, and that an exception from a queued task still fails the test while the activities close anyway. It remains to be checked that MainActivity cancels its own background work on destruction; it probably does, but this cleanup can only give it the signal.

@@ -28,19 +28,43 @@
     lateinit var controller: ActivityController<MainActivity>
     lateinit var screen: Screen
 
+    /** Every activity the test launched, oldest first; [controller] only holds the latest. */
+    private val launched = mutableListOf<ActivityController<MainActivity>>()
+
     @Before
     fun setUpHost() {
         Host.install(RuntimeEnvironment.getApplication())
     }
 
-    /** Runs what a test left queued, so it cannot leak into the next test's UI. */
+    /**
+     * Runs what a test left queued and destroys the activities it launched, so neither can leak
+     * into the next test's UI. Every step runs even if an earlier one fails; the first failure
+     * is then thrown, with the others suppressed in it.
+     */
     @After
     fun settleLooper() {
-        shadowOf(Looper.getMainLooper()).idle()
+        val looper = shadowOf(Looper.getMainLooper())
+        val failures = mutableListOf<Throwable>()
+        fun attempt(step: () -> Unit) {
+            runCatching(step).onFailure { failures.add(it) }
+        }
+
+        attempt { looper.idle() }
+        launched.asReversed().forEach { activity -> attempt { activity.close() } }
+        // Shutting down may queue work of its own.
+        attempt { looper.idle() }
+
+        failures.firstOrNull()?.let { first ->
+            failures.filter { it !== first }.forEach { first.addSuppressed(it) }
+            throw first
+        }
     }
 
     fun launch(): Screen {
-        controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        controller = Robolectric.buildActivity(MainActivity::class.java)
+        // Noted before setup, so that an activity which fails to start is cleaned up too.
+        launched.add(controller)
+        controller.setup()
         screen = Screen(controller.get())
         return screen
     }
